When addCollection gets a collection item of a type this model does not support, the item just disappears: the caller learns nothing, and the guide page ends up with content missing. Such an item should instead be refused with an IllegalArgumentException whose message names the offending type, so that the mistake surfaces where it happens. Supported items must be added exactly as they are today.

addCollection takes any CollectionPageModel and tests it against eight concrete types in one long if/else-if chain, calling the matching add overload. The chain ends with the GalleryModel check and has no final else, so an item that matches none of the eight falls through and the function returns normally. The KDoc even says that such an item is dropped without notice. The likely way to get there is a new subtype of CollectionPageModel that nobody wires into this function. The symptom is then a guide page with a section missing, and nothing points back to the cause.

I want the unmatched case to throw IllegalArgumentException, because the argument is the thing that is wrong. Returning a Boolean would be gentler, but every call that treats addCollection as a plain statement would ignore the result, and the item would still vanish silently. Putting the item into some catch-all list is no better, since it would only move the surprise to whoever reads the collections. The message has to carry the runtime class name. Without it, the reader of a stack trace knows that some item was refused but not which type needs support.

The single-line chain is a poor place to hang another branch, so I turn it into a when over collectionPage with one branch per type and an else that throws. The order of the checks stays the same: comfort, text, cosy, cosy image, compact, photos, highlight, gallery. That matters because the first match wins, and an object that satisfied two checks must still go to the same overload. Smart casts work in the when branches as they do in the if chain, so each call resolves to the same add.

Take a TextPageModel first: today the second check matches and add is called with it, and the new code does the same. Now take an instance of a subtype outside the eight, say a test class called UnknownPage. Today addCollection returns as if all were well and no add is called. With the change it throws, and the message starts with "Unsupported collection page type" followed by the full class name of UnknownPage. No add has run at that point, so the model is as it was before the call.

This is a deliberate difference for callers: code that feeds in unsupported subtypes and relies on their being ignored will now fail. The callers of addCollection still have to be checked for that. GuidePageDao_Impl creates the model through its no-argument constructor, which is unaffected. The KDoc and the file's header comment both need to mention the refusal. A test should pin down that each of the eight types still reaches its own list, and that an unknown subtype throws, is named in the message and leaves collections unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gathers a guide page's collection items into one list per concrete type and returns them as a
  * single flat list. Items come in through addCollection, which picks the matching typed add by
- * runtime type, or through the typed add overloads directly. collections then joins the eight
- * lists.
+ * runtime type and refuses a type that has no list, or through the typed add overloads directly.
+ * collections then joins the eight lists.
  */
 package com.braririo.modules.guide_pages.domain.models
 
@@ -40,11 +40,26 @@
         }
 
     /**
-     * The first matching type check wins, and an item of any other subtype is dropped without
-     * notice. Duplicates are kept, since every add appends.
+     * The first matching type check wins. Duplicates are kept, since every add appends.
+     *
+     * @throws IllegalArgumentException if the item is of a subtype that has no list here. The
+     * message names that subtype, and no list has been changed.
      */
     fun addCollection(collectionPage: CollectionPageModel) {
-        if (collectionPage is ComfortParentPageModel) add(collectionPage) else if (collectionPage is TextPageModel) add(collectionPage) else if (collectionPage is CosyParentPageCollectionModel) add(collectionPage) else if (collectionPage is CosyImageParentPageCollectionModel) add(collectionPage) else if (collectionPage is CompactParentPageCollectionModel) add(collectionPage) else if (collectionPage is PhotosParentPageCollectionModel) add(collectionPage) else if (collectionPage is HighlightParentPageCollectionModel) add(collectionPage) else if (collectionPage is GalleryModel) add(collectionPage)
+        when (collectionPage) {
+            is ComfortParentPageModel -> add(collectionPage)
+            is TextPageModel -> add(collectionPage)
+            is CosyParentPageCollectionModel -> add(collectionPage)
+            is CosyImageParentPageCollectionModel -> add(collectionPage)
+            is CompactParentPageCollectionModel -> add(collectionPage)
+            is PhotosParentPageCollectionModel -> add(collectionPage)
+            is HighlightParentPageCollectionModel -> add(collectionPage)
+            is GalleryModel -> add(collectionPage)
+            else -> throw IllegalArgumentException(
+                "Unsupported collection page type ${collectionPage.javaClass.name}: " +
+                    "CollectionGuidePageModel has no list for it"
+            )
+        }
     }
 
     fun add(galleryPage: GalleryModel) {
